The upload-token request always decodes the server's reply as UTF-8, whatever the response says about its own encoding. If the server, or a proxy in front of it, answers with a Content-Type that names another charset, the refusal message we log comes out garbled. With a multi-byte encoding such as UTF-16, the JSON cannot be parsed at all, and the upload silently gets no token. The reply should be decoded in the charset the response declares. UTF-8 should still be used when no charset is declared or the declared one is not available on the device.

Today `getToken` opens the connection, checks for HTTP 200 and passes `conn.getInputStream()` straight to `readAll`. `readAll` copies the stream into a `ByteArrayOutputStream` and finishes with `out.toString("UTF-8")`. The charset is fixed in that one call. Nothing looks at the response headers, so any declaration the server makes about its encoding is ignored. The header comment of the file says as much: the reply is read "as UTF-8 JSON".

For the fields that build the `FederationToken` this mostly goes unnoticed, because key ids, secrets and security tokens are ASCII and look the same in most single-byte charsets. The harm shows up in two places. The first is the `msg` string that goes to `Debuger.printfLog` when `apiCode` is not 1200. That text is the one most likely to hold non-ASCII characters, and it becomes unreadable when it was sent in GBK or Latin-1. The second is a reply in a wide encoding. Take a body sent as `application/json; charset=UTF-16`. Decoding it as UTF-8 mixes NUL characters in with the braces and quotes. `new JSONObject(...)` almost certainly throws, and the catch block turns the whole request into null. The caller then has no credentials, and nothing says why.

The information needed is already on the connection. `HttpURLConnection.getContentType()` returns the raw Content-Type header, and that header carries the charset as a parameter. So I want a small private helper that takes the Content-Type string and returns a charset name, which `getToken` hands to `readAll`. `readAll` takes the name as a second parameter instead of hard-coding it. Both methods are private, so no caller sees a signature change. The one known caller passes the domain plus "getFederationToken" to `getToken(String)`, and that keeps working unchanged.

I considered decoding the bytes with an `InputStreamReader` built from the charset. That would change how the stream is read, for no gain. The byte-copy loop is already correct, including its care to write only `n` bytes. Keeping it and only swapping the name in the final `toString` call is the smallest change that does the job. I also considered hand-parsing with `Charset.forName` and catching `UnsupportedCharsetException`. `Charset.isSupported` expresses "use it if we have it" more directly, though it still throws `IllegalCharsetNameException` for names with illegal characters, so I catch that one.

The parsing has to tolerate what servers actually send. I split the header on ";" and trim each piece. Pieces without "=" are skipped, which covers the media type itself, such as "application/json". The parameter name is compared case-insensitively, so "Charset=utf-8" counts too. The value is trimmed, and quotes around it are stripped, since `charset="UTF-8"` is legal. If that leaves an empty name, an illegal name or one the runtime lacks, I fall back to UTF-8 rather than failing the request. That keeps today's behaviour for anything unusual. A missing header, where `getContentType()` returns null, also falls back, and `TextUtils.isEmpty` handles that just as it already does for the cookie. Only the first charset parameter counts: once one is found, the helper returns either it or the default.

I keep "UTF-8" as a named constant on the class, because the default is now used from several return points instead of one literal. Should `out.toString(name)` still reject a name that `isSupported` accepted, the `UnsupportedEncodingException` is an `IOException`. The outer catch in `getToken` already turns that into null, so nothing new can escape.

Two examples. With the header "application/json; charset=GBK" and a refusal whose `msg` is in Chinese, the present code decodes the GBK bytes as UTF-8 and logs replacement characters. The new code picks "GBK" and logs the message as sent. With the header "application/json" and no charset, both versions decode as UTF-8 and return the same token, so the common case is unchanged.

The header comment at the top of the file has to change, because it claims the reply is always read as UTF-8. I reword it to say the charset comes from the Content-Type header, with UTF-8 as the fallback. The comment inside `readAll` about copying `n` bytes stays true and stays as it is. No request header, URL or JSON field changes, so the server contract is untouched.

A test should pin down the helper's answers for these inputs: null, "application/json", "application/json; charset=GBK", "application/json;Charset=\"utf-16\"", a bogus name such as "charset=no-such-set", and an empty `charset=`. It should also round-trip a UTF-16 encoded token reply through `readAll` and check that it parses. The last three cases should come back as UTF-8 where they fall back, and as the declared charset otherwise.

@@ -1,7 +1,8 @@
 /*
  * Fetches short-lived OSS upload credentials with a GET to the given URL, sending the shared
- * cookie so the server can tell who is asking, then reads the whole reply as UTF-8 JSON and builds
- * a FederationToken from its data object. A non-200 status, a refused apiCode, a missing field and
+ * cookie so the server can tell who is asking, then reads the whole reply as JSON in the charset
+ * named by its Content-Type header (UTF-8 when none is named or the named one is not available)
+ * and builds a FederationToken from its data object. A non-200 status, a refused apiCode, a missing field and
  * an I/O error all end in null, and the connection is disconnected in the finally block whether or
  * not the call succeeded.
  */
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.json.JSONObject;
 
@@ -25,6 +28,9 @@
  * {"apiCode":1200,"data":{"accessKeyId":..,"accessKeySecret":..,"securityToken":..,"expiration":..}}.
  */
 public class FederationTokenGetter {
+
+    /** Charset used when the reply names none, or names one this runtime does not support. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /** Returns the token, or null when the request fails or the server refuses it. */
     public static FederationToken getToken(String url) {
@@ -42,7 +48,8 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            JSONObject json = new JSONObject(readAll(conn.getInputStream()));
+            JSONObject json = new JSONObject(readAll(conn.getInputStream(),
+                    charsetOf(conn.getContentType())));
             if (json.optInt("apiCode") != 1200) {
                 Debuger.printfLog("getFederationToken failed: " + json.optString("msg"));
                 return null;
@@ -64,7 +71,38 @@
         }
     }
 
-    private static String readAll(InputStream in) throws java.io.IOException {
+    /**
+     * Returns the charset named in a Content-Type value such as "application/json; charset=GBK",
+     * or UTF-8 when the value is missing, names no charset, or names one this runtime lacks.
+     */
+    private static String charsetOf(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            // The media type itself has no '=', so it is skipped here.
+            if (eq <= 0 || !trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // An illegal name falls back to the default below.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String readAll(InputStream in, String charset) throws java.io.IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -74,7 +112,7 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return out.toString(charset);
         } finally {
             in.close();
         }
